On the screen that makes goods with chosen labels ignore the sale rules, unsaved choices disappear too easily. Tapped rows and a moved switch are forgotten when the screen is recreated, reloading the labels rebuilds every row from the saved rule, and back leaves without a word. Saving with the switch on before any labels have loaded also sends an empty selection, wiping the saved one.

Unsaved choices should survive recreation and reloads, back should ask before dropping them, and saving with the switch on should be refused, with a message and a fresh load, until labels have arrived.

The screen holds two things the user can change: the switch and the checked flag on each row. Both are seeded from ignoreRuleModel, and nothing is sent until the save button is pressed. Between a tap and a save, the choice lives only in the views and the row objects, and that is where it gets lost.

There are several ways to lose it. onCreate receives savedInstanceState but passes it only to super, and initView sets the switch straight from ignoreRuleModel.enabled, so a recreated screen opens on the saved rule. The label callback builds new ItemModel rows whose flag is labels.contains(labelModel.label), and the comment in onActivityResult admits that taps made before leaving are lost. Back has no handling of its own here, so it goes to whatever the base class does, probably closing at once.

The fourth way is worse, because it damages stored data rather than unsaved taps. The save handler sends the ids of checked rows whenever the switch is on. If the label request has failed or has not answered yet, there are no rows, so the ids are empty, and an enabled rule with labels "x" and "y" is saved as an enabled rule with none. The user pressed save with nothing changed and the selection is gone.

What I need is a record of what the user changed that does not depend on the rows. The obvious candidate is a copy of the checked ids, but the saved rule identifies labels by text while the rows are saved by id, so the two cannot be compared until labels have loaded. Keeping a full copy also raises the question of what to do with a label that appears only after a reload.

Recording the difference is simpler. A tap always flips a flag, so a row is either as the saved rule has it or the opposite. I keep the ids of rows in the opposite state in mFlippedIds: a tap removes the id if it is there and adds it otherwise. Two taps on one row cancel out without anyone comparing against the rule, and an empty list means exactly that no row differs from it. An ArrayList is enough, since the number of labels is probably small and a Bundle stores a list of strings directly.

The label callback then builds each row from the saved rule as it does now, and flips it if its id is in mFlippedIds. Take a saved list of ["x"] and labels x with id "1" and z with id "2". The user taps z and then the labels reload. Under the present lines z comes back unchecked, because "z" is not in the saved list. Under the new ones mFlippedIds holds "2", so z comes back checked and x stays checked from the rule. If the user had tapped x instead, mFlippedIds would hold "1" and x would come back unchecked, where today it reappears checked.

A label that appears for the first time after a reload has no entry, so it follows the saved text match as it does today. A label that has vanished needs care: its id would linger in mFlippedIds and make the screen claim unsaved changes the user can neither see nor undo. I therefore keep only the ids found in the fresh result. That trimming belongs in the success callback, where the full set of labels is known.

For recreation, onSaveInstanceState stores the switch position and the flipped ids, and initView takes the bundle. The switch starts from the bundle when there is one and from ignoreRuleModel.enabled when there is not, and the list visibility uses that same value so the two cannot disagree. I restore in initView rather than in onRestoreInstanceState because the ids should be in place before getLabel starts. The rows themselves do not go into the bundle, since the labels are fetched again anyway.

Back needs a clear idea of what counts as a change. If the switch differs from ignoreRuleModel.enabled, that is a change. If the switch is on in both, any flipped id is a change. If it is off in both, flipped rows do not matter, because saving in that state sends an empty list whatever is checked. So a user who turns the switch on, taps two rows and turns it off again can leave without being asked, which is right, as saving would store nothing of those taps.

When there is a change, onBackPressed shows a platform AlertDialog with two choices: leave, which carries on to the base class behaviour, or keep editing, which only closes the dialog. I considered a third button that saves on the way out, but the save button is already on the screen and one tap away after choosing to keep editing. Without a change, back goes straight to super, so someone who only looks at the screen notices no difference. A successful save closes through its own path and does not go through onBackPressed.

One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or calls finish directly. In the latter case it would skip the question. I do not override finish to catch it, because a save ends the screen too, and a question after a successful save would be wrong.

For the empty save I add mLabelsLoaded, set only when a label result arrives. With the switch on and the flag still false, the save handler shows a toast, starts getLabel again and sends nothing. With the switch off it goes ahead, because that save needs no labels. An empty but successful result also sets the flag, so a shop that truly has no labels can still save as it can now. I do not test for an empty row list instead, since that would confuse a shop without labels with a request that failed.

GoodsSettingActivity opens this screen with a plain Intent, and nothing about that call has to change: the rule is read from the same extra, and the save still reports result -2. The comments that speak of lost taps and of unchecked rows for a missing saved list have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down a few cases. Tap a row, recreate the activity, let the labels load, and the row is still checked and the switch still where it was. Tap the same row twice and back closes without a dialog; tap it once with the switch on and the dialog appears. Fail the label request with an enabled rule, press save, and no rule is sent while the labels are requested again; with the switch off, the save goes out with an empty list. A reload that drops a tapped label should leave no unsaved change behind.

@@ -3,10 +3,14 @@
  * them pick those labels. The rule model comes in the launching intent. Its enabled flag sets the
  * switch, and its saved label list decides which rows start checked once getLabel has fetched
  * every item label. Tapping a row only flips a local flag. Saving sends the switch state and the
- * checked ids through ItemApi, then closes with result -2.
+ * checked ids through ItemApi, then closes with result -2. Unsaved taps and the switch position
+ * survive label reloads and a recreation of the screen, and pressing back asks before dropping
+ * them.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,17 +46,29 @@
      */
     private IgnoreRuleModel ignoreRuleModel;
 
+    private static final String STATE_ENABLED = "ignoreRuleEnabled";
+    private static final String STATE_FLIPPED_IDS = "ignoreRuleFlippedIds";
+    /**
+     * Ids of the rows whose checked flag is the opposite of what the saved rule says. Empty means
+     * that no row differs from the rule.
+     */
+    private final ArrayList<String> mFlippedIds = new ArrayList<>();
+    /**
+     * True once a label request has succeeded; before that the rows say nothing about the rule.
+     */
+    private boolean mLabelsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ignore_rule_of_limit_goods_label);
-        initView();
+        initView(savedInstanceState);
         initListener();
         getLabel();
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTitleLayout("限定商品标签忽略销售规则");
         // The caller must supply this extra, because its enabled field is read a few lines below.
         ignoreRuleModel = (IgnoreRuleModel) getIntent().getSerializableExtra("ignoreRuleModel");
@@ -70,13 +86,22 @@
                 mRecyclerView.setVisibility(View.GONE);
             }
         });
-        mIgnoreRuleOfLimitGoodsLabelView.setCheck(ignoreRuleModel.enabled);
+        boolean enabled = ignoreRuleModel.enabled;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the user's unsaved choices, not from the saved rule.
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+            final ArrayList<String> flippedIds = savedInstanceState.getStringArrayList(STATE_FLIPPED_IDS);
+            if (flippedIds != null) {
+                mFlippedIds.addAll(flippedIds);
+            }
+        }
+        mIgnoreRuleOfLimitGoodsLabelView.setCheck(enabled);
 
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Visibility is also set directly, so the list matches the switch state the screen opens
         // with.
-        mRecyclerView.setVisibility(ignoreRuleModel.enabled ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
         mAdapter = new GoodsLabelsAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -97,9 +122,13 @@
                     return;
                 }
                 ItemModel itemModel = itemModels.get(position);
-                // Only the local flag changes here; the selection is sent to the server when the
+                // Only local state changes here; the selection is sent to the server when the
                 // user saves.
                 itemModel.mIsChecked = !itemModel.mIsChecked;
+                // A second tap on the same row brings it back to the saved rule.
+                if (!mFlippedIds.remove(itemModel.id)) {
+                    mFlippedIds.add(itemModel.id);
+                }
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -129,6 +158,13 @@
                 }
 
                 final boolean enabled = mIgnoreRuleOfLimitGoodsLabelView.getCheck();
+                // Without loaded labels the ids are empty, and sending them would wipe the saved
+                // selection.
+                if (enabled && !mLabelsLoaded) {
+                    showToast("标签尚未加载，请稍后再保存");
+                    getLabel();
+                    return;
+                }
                 // When the switch is off, an empty list is sent in place of the ids, so disabling
                 // also clears the labels; the cast holds because ids was created as an ArrayList.
                 setItemLabelIgnoreSaleRule(enabled, enabled ? (ArrayList<String>) ids : new ArrayList<String>());
@@ -137,10 +173,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, mIgnoreRuleOfLimitGoodsLabelView.getCheck());
+        outState.putStringArrayList(STATE_FLIPPED_IDS, mFlippedIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IgnoreRuleOfLimitGoodsLabelActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        final boolean enabled = mIgnoreRuleOfLimitGoodsLabelView.getCheck();
+        if (enabled != ignoreRuleModel.enabled) {
+            return true;
+        }
+        // While the switch is off, saving sends no labels, so tapped rows do not count.
+        return enabled && !mFlippedIds.isEmpty();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for every requestCode and resultCode; rows are rebuilt from
-        // ignoreRuleModel.labels, so any taps made before leaving are lost.
+        // ignoreRuleModel.labels and mFlippedIds, so taps made before leaving are kept.
         getLabel();
     }
 
@@ -153,15 +223,24 @@
 
                 final ArrayList<ItemModel> listsData = new ArrayList<>();
                 ArrayList<String> labels = ignoreRuleModel.labels;
-                // A missing saved list is treated as empty, so no row starts checked.
+                // A missing saved list is treated as empty, so only unsaved taps check a row.
                 if(labels == null) {
                     labels = new ArrayList<>();
                 }
+                final ArrayList<String> loadedIds = new ArrayList<>();
                 for (LabelModel labelModel : result) {
-                    // Preselection matches by label text: the label "x" starts checked only if "x"
-                    // is in the saved list.
-                    listsData.add(new ItemModel(labelModel.id, labelModel.label, labels.contains(labelModel.label)));
-                }
+                    // The saved rule matches by label text: the label "x" counts as saved only if
+                    // "x" is in the saved list. An unsaved tap then turns the flag around.
+                    ItemModel itemModel = new ItemModel(labelModel.id, labelModel.label, labels.contains(labelModel.label));
+                    if (mFlippedIds.contains(itemModel.id)) {
+                        itemModel.mIsChecked = !itemModel.mIsChecked;
+                    }
+                    listsData.add(itemModel);
+                    loadedIds.add(itemModel.id);
+                }
+                // Taps on labels that no longer exist must not count as unsaved changes.
+                mFlippedIds.retainAll(loadedIds);
+                mLabelsLoaded = true;
                 // Replaces the whole list with the freshly built rows.
                 mAdapter.setNewData(listsData);
             }
